The editor test steps act blindly. When a step doesn't take effect, it carries on regardless. A menu title with a typo taps nothing and the test goes on. A "New Activity" tap that misses hands back whatever dialog was opened last, often the profile-name dialog from an earlier step. Coordinates computed before the chart has been measured all collapse onto the margin. The failure then surfaces later as a bare NullPointerException or a confusing assertion. Each step should fail right away with a message saying which step did not happen and why.

These helpers are the vocabulary the editor tests speak in. `openEditor` drives the Create button and hands back the `LineView`, and the LineView, Editor and Sort tests all start from it. The chart steps are built on top of it. Each helper assumes its action worked. None of them confirms that the thing it meant to touch was there, or that the result it relies on appeared.

The clearest case is `menu`. It opens the popup, walks the rows, and clicks every row whose text equals the title. If no row matches, the loop simply ends, `idle()` runs, and the method returns normally. Take `menu(activity, "Sort")` when the row actually reads "Sort activities". Today nothing is tapped and nothing complains. The test's next assertion then fails, or worse passes, against an editor that never changed. The comparison also calls `equals` directly on the `CharSequence` from `getText()`. That only matches when the text happens to be a plain `String`, so a styled row text would never match either.

The dialog steps have the same blind spot in another form. `tapNewActivity` drags on the last marker and returns `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog of the whole run. If the tap misses, say because the marker strip or column maths is slightly off, the method returns whatever opened before. After `createProfile` that is the profile-name dialog. `addActivity` then looks up `R.id.edit_frame` in it, gets null, and throws a NullPointerException at `setText`. That points at the helper line rather than at the missed tap. If no dialog has ever been shown, the same chain fails one call earlier. `createProfile` has the identical pattern after its `click`.

The coordinate helpers silently produce nonsense when the chart has no size yet. With `getWidth()` at 0, `columnX` computes `width = 0 / n = 0` and returns the two-thirds-of-45dp margin for every column. At density 1 that is probably about 30 px for every i, so every column lands on the same spot. `markerY` with height 0 gets `unit = 0` and returns 0. `rowY` computes `rows` as 0 minus 15dp minus 2sp minus 15sp minus 0, which is negative. Probably that is about -32 at scale 1, so rows climb upward from the top padding. A drag built from those numbers touches something, just not what the test names.

Finally, `click` dereferences `findViewById(id)` directly. A button that is not on the current screen gives a NullPointerException with no hint of which id was wanted. `openEditor` returns whatever `findViewById(R.id.line_view)` yields, so a Create button that fails to open the editor hands null to the caller. The first use of `chart` then blows up far from the cause.

I want each step to check its own precondition or result and throw an `AssertionError` that names the step. I am choosing `AssertionError` rather than returning a status or null because these are test steps. The failure is a test failure and should read like one in the report. It also needs no change at the call sites: every caller that works today keeps getting exactly the same values and objects back.

For the dialogs, checking `getLatestDialog()` for null alone is not enough, because the stale-dialog case is the common one. I will record the latest dialog before the action and require, after it, a dialog that is not null, differs from the recorded one, and is showing. A small private helper does that comparison with a step description. `tapNewActivity` and `createProfile` both use it. `addActivity` benefits automatically, since it gets its dialog from `tapNewActivity`. For `createProfile` the message includes the resource entry name of the button, so a failure reads like "Clicking ... opened no dialog". The same entry-name lookup gives `click` a readable message when the view is missing.

For the chart geometry, one private check that width and height are both non-zero goes at the top of `columnX`, `markerY` and `rowY`. Those three functions are the only places that turn layout into touch coordinates. I considered checking inside `drag` instead. But `drag` only sees the computed floats, and by then the collapsed values are indistinguishable from real ones, so the check belongs where the sizes are read. `openEditor` gets its own check that the line view exists, with a message saying Create did not open the editor.

In `menu` I keep clicking every matching row, exactly as now, so behaviour is unchanged when the title is present. I add a flag for whether anything was tapped and collect the row texts as the loop goes. A miss then reports "No menu row "Sort" among [...]" with the real titles listed, which usually makes the typo obvious at a glance. The comparison moves to `text.toString().equals(title)`, so a `String` row behaves as before and a styled one now matches too. I also check that `getLatestPopupWindow()` is not null before asking for its content view. I deliberately do not check `isShowing()` on the popup. I am not certain how the Home button toggles the menu between calls, and a stale-but-hidden popup still works with the current code. I don't want to break that.

There are edge cases to respect. A test that really expects no dialog from a tap would now see an `AssertionError` from `tapNewActivity` instead of a stale or null return. The existing suites probably do not rely on that, but the Editor tests still have to be run to confirm it. Nothing here checks that a dialog closes after Done or Create. A test may deliberately submit an empty name and expect the dialog to stay open, and adding that check would loosen nothing but could break a legitimate case. The `PopupWindow` and `View` types come from the wildcard `android.widget` and `android.view` imports already present, so no import changes.

To pin this down, a small test should call `menu` with a title that is not in the menu and expect an `AssertionError` whose message lists the real rows. Another should call `addActivity` right after `createProfile` with the marker tapped correctly and check that it still adds the activity. A third should call `columnX` on a freshly constructed, unmeasured `LineView` and expect the layout message rather than a number.

@@ -36,29 +36,56 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The dialog a step just opened; fails if the latest dialog is still the one from before the step. */
+    private static Dialog openedBy(String step, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError(step + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** Chart coordinates only mean something once the chart has been measured. */
+    private static void laidOut(LineView chart) {
+        if (chart.getWidth() == 0 || chart.getHeight() == 0) {
+            throw new AssertionError("The chart has not been laid out yet");
+        }
     }
 
     public static LineView openEditor(MainActivity home) {
         click(home, R.id.id_create);
-        return home.findViewById(R.id.line_view);
+        LineView chart = home.findViewById(R.id.line_view);
+        if (chart == null) {
+            throw new AssertionError("Create did not open the editor");
+        }
+        return chart;
     }
 
     /** Columns share the width after a left margin of two thirds of 45dp. */
     public static float columnX(LineView chart, int i) {
+        laidOut(chart);
         int width = chart.getWidth() / AppConfig.currentStrategy.getFrames().size();
         return DensityUtil.dp2px(chart.getContext(), 45) / 3 * 2 + i * width + width / 2;
     }
 
     /** The marker strip is 3/4 of a quarter of the height, a sixteenth off the bottom. */
     public static float markerY(LineView chart) {
+        laidOut(chart);
         int unit = chart.getHeight() / 4;
         return chart.getHeight() - unit * 3 / 4 / 2 - unit / 4;
     }
 
     /** 50 rows between the top padding and the bottom margins and marker strip. */
     public static float rowY(LineView chart, int value) {
+        laidOut(chart);
         int top = DensityUtil.dp2px(chart.getContext(), 15);
         int rows = chart.getHeight() - top - DensityUtil.sp2px(chart.getContext(), 2)
                 - DensityUtil.sp2px(chart.getContext(), 15) - chart.getHeight() / 4;
@@ -73,11 +100,12 @@
         idle();
     }
 
-    /** Taps the last marker, "New Activity", and returns the name dialog. */
+    /** Taps the last marker, "New Activity", and returns the name dialog that the tap opened. */
     public static Dialog tapNewActivity(LineView chart) {
+        Dialog before = ShadowDialog.getLatestDialog();
         float x = columnX(chart, AppConfig.currentStrategy.getFrames().size() - 1);
         drag(chart, x, markerY(chart), x, markerY(chart));
-        return ShadowDialog.getLatestDialog();
+        return openedBy("Tapping New Activity", before);
     }
 
     public static void addActivity(LineView chart, String name) {
@@ -88,8 +116,9 @@
     }
 
     public static void createProfile(Activity activity, int buttonId, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, buttonId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy("Clicking " + activity.getResources().getResourceEntryName(buttonId), before);
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         dialog.findViewById(R.id.btn_create).performClick();
         idle();
@@ -98,10 +127,20 @@
     /** Taps the row with this title in the editor's menu. */
     public static void menu(Activity activity, String title) {
         click(activity, R.id.id_home);
-        ViewGroup rows = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("The editor's menu did not open");
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().equals(title)) rows.getChildAt(i).performClick();
+            CharSequence text = ((TextView) rows.getChildAt(i)).getText();
+            if (text.toString().equals(title)) {
+                rows.getChildAt(i).performClick();
+                tapped = true;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(text);
         }
+        if (!tapped) throw new AssertionError("No menu row \"" + title + "\" among [" + titles + "]");
         idle();
     }
 }
